When a crop fails, or the storage permission request for a picked image does not lead to cropping, almost nothing is left for diagnosis. The error's type and stack trace are lost, and a granted permission whose image has been forgotten looks just like a refusal. The device log should show which of these happened and why. What users and the individual screens get must stay the same.

The crop branch of onActivityResult takes the exception out of the result and hands only error.getLocalizedMessage() to onPhotoError. The exception itself goes no further, so its class, cause and stack trace are gone at that point. A crop that ends with neither RESULT_OK nor the library's error code leaves no sign at all. The storage branch of onRequestPermissionsResult has a different problem: its condition joins three checks, and any failing one leads to the same permissionsDenied call. One of them, cropImageUri != null, has nothing to do with permissions. That field is a plain instance field, so it is probably null if the activity is recreated while the system dialog is open.

I log in this class, because this is the last point where the whole exception and the grant results are available. Passing the exception through onPhotoError would change an abstract callback that ChatActivity, OnboardingActivity and other screens override, and each of them would then have to log for itself. android.util.Log is part of the platform and accepts a throwable, so it needs only an import and a tag. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

Take a crop that fails with an IOException whose message is "Permission denied". Today the screen receives that text and nothing else survives. With the change the screen receives the same text, and an error entry with the stack trace is written just before the callback, so it is there even if a subclass throws. A crop that ends with RESULT_CANCELED still reaches no callback, but now writes a debug entry with result code 0. I keep that at debug level because cancelling is ordinary use. The comment above the branch says such results are ignored, so it has to mention the log.

For the storage request, take grantResults of {PERMISSION_GRANTED} with cropImageUri null. Today this ends in permissionsDenied and cannot be told from {PERMISSION_DENIED}. Afterwards the first logs that the permission was granted but the picked image is no longer known, and the second logs a denial. An empty array gets its own message, and its length has to be tested before index 0 is read. If the permission is refused and the image is also missing, the refusal is what gets logged, since it alone would have stopped the crop. All three cases still call permissionsDenied. Restoring the lost image would be a change of behaviour, so I leave it out.

My own messages leave out the picked image's Uri, as it can point at personal content; an exception's text may still contain a path. A test should pin down that onPhotoError gets the unchanged message, that a cancelled crop calls neither callback, and that each of the three storage cases writes its own warning and still ends in permissionsDenied.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,7 @@
 
   private static final int IMAGE_MAX_DIMENSION = 1024;
   private static final String TEMP_FILE_NAME = "pickImageResult.jpeg";
+  private static final String LOG_TAG = "PhotoSelectionActivity";
 
   private Uri cropImageUri;
 
@@ -83,8 +85,8 @@
       }
     }
 
-    // A failed crop with any other result code, such as a cancel, is ignored without calling
-    // onPhotoError.
+    // A crop that ends with any other result code, such as a cancel, is only logged, without
+    // calling onPhotoError.
     if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
       CropImage.ActivityResult result = CropImage.getActivityResult(data);
       if (resultCode == RESULT_OK) {
@@ -93,7 +95,11 @@
       } else {
         if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
           Exception error = result.getError();
+          // onPhotoError receives only the message, so the exception itself is logged here.
+          Log.e(LOG_TAG, "Cropping the picked image failed", error);
           onPhotoError(error.getLocalizedMessage());
+        } else {
+          Log.d(LOG_TAG, "Crop ended without a photo, result code " + resultCode);
         }
       }
     }
@@ -115,6 +121,15 @@
       if (cropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         startCropImageActivity(cropImageUri);
       } else {
+        // The user sees the same message in all of these cases; only the log tells them apart.
+        if (grantResults.length == 0) {
+          Log.w(LOG_TAG, "Storage permission request was interrupted, picked image not cropped");
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+          Log.w(LOG_TAG, "Storage permission denied, picked image not cropped");
+        } else {
+          // Permission is there, but the uri kept before the request is gone.
+          Log.w(LOG_TAG, "Storage permission granted, but the picked image is no longer known");
+        }
         permissionsDenied(findViewById(android.R.id.content));
       }
     }
